The points pay screen only tells the user that their points are short after they tap pay. The balance line shows the number, but not whether it covers the order. If the balance request fails, or the reply has no user data, the line never changes, and the only way to retry is to tap pay and read a toast.

The balance line should say up front, in a visibly different colour, when the balance does not cover the amount. It should say when the balance could not be loaded, and tapping it should fetch the balance again. Paying must keep working as it does now.

Today `initData` posts to `wx/findByUserNameAndMessage` and handles only success. When the reply carries a `userX`, it stores `getlINTEGAR()` in `lINTEGAR` and writes "消费积分余额(" + balance + ")" into the `text` view. When `userX` is null it returns without touching the label. There is no `onError`, so a failed request also leaves the label as it was. The user sees either a stale label or whatever the layout shows by default, with nothing saying the balance is missing.

The check that the balance covers the amount lives only inside `pay()`. There `Double.valueOf(lINTEGAR) < Double.valueOf(mTvAmt.getText().toString())` leads to the "积分不足" toast. So a user with too few points learns it only by tapping pay. That tap is also an accepted click, so it moves `mLastClickTime`, and any further tap within `TIME_INTERVAL` is answered with "不要重复点击" instead of the real reason. The amount is fixed for the life of the screen: it comes from the "amt" extra and is written into `mTvAmt` before `initData` runs. That means the comparison can be made as soon as the balance arrives.

Take a balance of "120" and an amount of "150". Now the label reads "消费积分余额(120)" in its normal colour, and the user has to tap to see "积分不足". After my change the label reads "消费积分余额(120)，积分不足" in red, and a tap on pay still gives the same toast. With a balance of "150" against "150", the label today reads "消费积分余额(150)". After the change it reads the same and keeps the label's original colour, because equality still counts as enough.

I want one definition of "enough" that both the label and `pay()` use. Then the screen can never say the points are sufficient while `pay()` refuses, or the reverse. I'll pull the comparison into a small `isIntegralEnough()` that returns false while `lINTEGAR` is null and otherwise returns whether the balance is at least the amount. For numeric strings, `>=` accepts exactly the cases that the present `<` rejection lets through. `pay()` keeps its order: the null check with the waiting toast and a fresh `initData()` comes first, then `!isIntegralEnough()` gives "积分不足", then the choice of endpoint by `type`. Inside `pay()` the helper's null branch is never reached, because the null case has already returned.

All label updates go through one method, `refreshBalanceLabel()`. When `lINTEGAR` is null it shows "消费积分余额获取失败，点击重试" in the default colour. When the balance is enough it shows "消费积分余额(" + balance + ")" in the default colour. Otherwise it appends "，积分不足" and turns the text red. The success branch, the `userX == null` branch and the new `onError` all call this one method. So a failed refresh after an earlier success simply redraws the last good balance rather than claiming a failure, because `lINTEGAR` keeps its value when the reply has no `userX`. That matches the existing field comment, which says null means "not loaded yet". I'll reword the inline comment in `initData` so it no longer says `lINTEGAR` "stays null" unconditionally.

For the colour I need the label's original colour so I can restore it. I'll read `text.getCurrentTextColor()` right after `text` is bound in the private `initView()` and keep it in a new field. `initView(Bundle)` calls the private `initView()` before `initData()`, so the field is set before any callback can use it. The red comes from `android.graphics.Color.RED`, which needs one new import. I considered tinting `rb_card_balance` or disabling it, since the field is bound and otherwise unused. But its role in the layout is unclear, and touching it could change how the payment option looks in ways the task doesn't ask for.

I also considered disabling `mBtnPay` when the points are short. That would silently swallow taps, and the "积分不足" toast from `pay()` would become unreachable. It also wouldn't help once the balance changes after a refresh unless I re-enabled it in every branch. Leaving the button active and making the label explicit keeps the existing pay path identical.

For retry, I'll set a click listener on `text`. It shows "消费积分余额获取中..." in the default colour and calls `initData()`. Every outcome of that request now ends in `refreshBalanceLabel()`, so the "获取中" text can't get stuck: success, missing `userX` and network error all redraw the label. Tapping the label while a balance is already shown just refreshes it, which is harmless. The existing retry from `pay()` when `lINTEGAR` is null stays as it is, and its result now also shows up on the label.

One edge case carries over unchanged. `Double.valueOf` throws on a non-numeric balance or amount. Today that can only happen inside `pay()`. Now the same parse also runs in the success callback when the label is drawn. I'm not adding parsing guards. That would be a separate hardening task, and the server's balance string and the "amt" extra are probably always numeric, given that `pay()` already relies on it.

Nothing a caller passes changes. Both launching activities still supply "bookingOrderBean", "amt" and optionally "type", and the screen reads them exactly as before. The pay endpoints, their parameters, the success intent with "amt", and the popup behaviour on back are all untouched. The only visible differences are the wording and colour of the balance line and the fact that it can be tapped.

A test should pin down the label for three states. First, a balance below the amount gives the "积分不足" suffix in red. Second, an equal or larger balance gives the plain text in the original colour. Third, a failed request or a missing `userX` gives the retry text when nothing was loaded before, and the last good balance when something was. It should also confirm that `pay()` still toasts "积分不足" for "120" against "150" and still goes on to the `type`-selected endpoint for "150" against "150".

A small detail: the old label was built by calling `getUserX().getlINTEGAR()` a second time. The new one uses the stored `lINTEGAR`, which holds the same value just assigned, so the numbers shown don't change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -64,6 +65,11 @@
     private ImageView mBack;
     private TextView text;
     /**
+     * Colour of the balance label as laid out; restored whenever the label is not warning about
+     * an insufficient balance.
+     */
+    private int textDefaultColor;
+    /**
      * 0 (also the default when the extra is absent) selects wx/andoroidmallpay; any other value
      * selects app/andoroidOrderpay.
      */
@@ -93,12 +99,21 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         InforBean inforBean = new Gson().fromJson(s, InforBean.class);
-                        // When the reply has no userX, lINTEGAR stays null, so each pay tap shows
-                        // the waiting toast and requests the balance again.
-                        if (inforBean.getUserX() == null) return;
+                        // When the reply has no userX, lINTEGAR keeps its value; while it is null
+                        // each pay tap shows the waiting toast and requests the balance again.
+                        if (inforBean.getUserX() == null) {
+                            refreshBalanceLabel();
+                            return;
+                        }
                         lINTEGAR = inforBean.getUserX().getlINTEGAR();
-                        text.setText("消费积分余额("+inforBean.getUserX().getlINTEGAR()+")");
-
+                        refreshBalanceLabel();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed refresh keeps showing the last loaded balance, if any.
+                        refreshBalanceLabel();
                     }
                 });
     }
@@ -113,9 +128,9 @@
             initData();
             return;
         }
-        // Compared as doubles and rejected only when strictly smaller: a balance of "120" against
-        // "150" fails, while "150" against "150" passes.
-        if (Double.valueOf(lINTEGAR) < Double.valueOf(mTvAmt.getText().toString())) {
+        // Same rule as the balance label: a balance of "120" against "150" fails, while "150"
+        // against "150" passes.
+        if (!isIntegralEnough()) {
             ToastUtils.showShort("积分不足");
             return;
         }
@@ -123,6 +138,36 @@
             andoroidmallpay();
         }else {
             andoroidmall1pay();
+        }
+    }
+
+    /**
+     * Whether the loaded balance covers the amount in mTvAmt, compared as doubles; false while
+     * lINTEGAR is still null.
+     */
+    private boolean isIntegralEnough() {
+        if (lINTEGAR == null) {
+            return false;
+        }
+        return Double.valueOf(lINTEGAR) >= Double.valueOf(mTvAmt.getText().toString());
+    }
+
+    /**
+     * Shows the balance, marked in red when it does not cover the amount, or a tap-to-retry
+     * message while no balance has been loaded.
+     */
+    private void refreshBalanceLabel() {
+        if (lINTEGAR == null) {
+            text.setTextColor(textDefaultColor);
+            text.setText("消费积分余额获取失败，点击重试");
+            return;
+        }
+        if (isIntegralEnough()) {
+            text.setTextColor(textDefaultColor);
+            text.setText("消费积分余额(" + lINTEGAR + ")");
+        } else {
+            text.setTextColor(Color.RED);
+            text.setText("消费积分余额(" + lINTEGAR + ")，积分不足");
         }
     }
 
@@ -200,6 +245,17 @@
         rb_card_balance = (RadioButton) findViewById(R.id.rb_card_balance);
         mTvAmt = (TextView) findViewById(R.id.mTvAmt);
         text = (TextView) findViewById(R.id.text);
+        textDefaultColor = text.getCurrentTextColor();
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the balance line fetches the balance again; every reply of initData
+                // ends in refreshBalanceLabel, so this text is always replaced.
+                text.setTextColor(textDefaultColor);
+                text.setText("消费积分余额获取中...");
+                initData();
+            }
+        });
         mTvPrice = (TextView) findViewById(R.id.mTvPrice);
         findViewById(R.id.mBtnPay).setOnClickListener(new View.OnClickListener() {
 
